In the route list dialog a named route is titled only by its file name. Two routes loaded from different folders but with the same file name therefore get identical titles, and the user cannot tell which one they are about to open. Such routes should show enough of their folder path to be told apart. Routes with a unique file name should keep the short title they have now.

Each named route gets its "Z" entry from `file.getName()`, the last part of the path held in `name`. That is nice and short, but it discards the only thing that separates two files with the same name. With routes "/trips/may/r.gpx" and "/trips/june/r.gpx" both rows read "r.gpx". The details line under the title holds polosa, dx_type and dx, which may well be equal too, so it is no reliable way to tell the rows apart.

I could show the whole path, or always add the parent folder, but that lengthens every title, including the ones that are already clear. Adding a single folder only on a clash is closer, yet it still fails for "/a/x/r.gpx" and "/b/x/r.gpx", where both would become "x/r.gpx". So I start from the file name and prepend one folder at a time for as long as some other route's path ends in the same title. The May and June routes then become "may/r.gpx" and "june/r.gpx", the second pair becomes "a/x/r.gpx" and "b/x/r.gpx", and a lone "/a/b/r.gpx" still shows "r.gpx".

The ending has to be compared on whole path parts. A plain `endsWith` on the title would treat "/a/tour.gpx" as a clash for "r.gpx", so I put the separator in front of the title before testing, and also accept a path that equals the title outright. The same file loaded twice is a different matter: its paths are equal and no amount of folder would separate them, so equal paths do not count as a clash and such rows stay short. The climb stops when there is no parent or when the parent is the root, whose name is empty. A route at "/r.gpx" beside "/a/r.gpx" thus keeps "r.gpx" while the other shows "a/r.gpx", which is still distinct. An unnamed route has an empty path, so it never causes a longer title, and its own waypoint title is left as it is.

The titles are worked out inside the loop that refills `listRoute`, after it has been cleared, so they follow the current routes at every rebuild. That matters because the property dialog sends a message to this dialog's handler, and a route's title now depends on the other routes as well as its own name. Every title scans all routes, which is quadratic, but the work is a few string comparisons per pair and a list of loaded routes is probably short. I see no need for an index. Row order is unaffected, since only the title text differs.

A test should pin down the unique name, the one-folder clash, the two-folder clash, the root case, the same path twice, and "tour.gpx" beside "r.gpx". The comment above the title code says a named route shows only the last part of its path, which stops being true, so it has to be reworded along with the behaviour.

@@ -127,12 +127,12 @@
             listRoute.clear();
             for (int i = 0; i < gps_Map.routes.size(); i++) {
                 HashMap<String, String> m = new HashMap<>();
-                // A named route shows only the last part of its path, e.g. "/a/b/r.gpx" shows
-                // "r.gpx". An unnamed route shows its first and last waypoint names, so it must
-                // have at least one waypoint.
+                // A named route shows the last part of its path, e.g. "/a/b/r.gpx" shows "r.gpx",
+                // with folders in front only if another route has the same file name. An unnamed
+                // route shows its first and last waypoint names, so it must have at least one
+                // waypoint.
                 if (gps_Map.routes.get(i).name.length() > 0) {
-                    File file=new File(gps_Map.routes.get(i).name);
-                    m.put("Z", file.getName());
+                    m.put("Z", get_File_Title(new File(gps_Map.routes.get(i).name)));
                 } else {
                     m.put("Z", getString(R.string.without_Name) + "("
                             + gps_Map.routes.get(i).ppms.get(0).Name
@@ -162,5 +162,32 @@
         }
     }
 
+    /**
+     * The file name, preceded by as many parent folders as it takes to differ from the routes
+     * loaded from other files, e.g. "/a/r.gpx" and "/b/r.gpx" give "a/r.gpx" and "b/r.gpx".
+     */
+    String get_File_Title(File file) {
+        String title = file.getName();
+        File folder = file.getParentFile();
+        // The root folder has an empty name, there is nothing more to add from there on.
+        while (folder != null && folder.getName().length() > 0 && is_Title_Shared(file, title)) {
+            title = folder.getName() + File.separator + title;
+            folder = folder.getParentFile();
+        }
+        return title;
+    }
+
+    /** True if the path of a route from another file than the given one also ends in title. */
+    boolean is_Title_Shared(File file, String title) {
+        for (int i = 0; i < gps_Map.routes.size(); i++) {
+            String path = new File(gps_Map.routes.get(i).name).getPath();
+            if (path.equals(file.getPath()))
+                continue; // the route itself, or the same file loaded again
+            if (path.equals(title) || path.endsWith(File.separator + title))
+                return true;
+        }
+        return false;
+    }
+
 
 }
